Voice message bubbles in the one-to-one chat get wider with the length of the recording, with no upper limit. A long enough recording asks for a bubble as wide as the screen or wider, on either side of the conversation. Bubbles should stop growing at a sensible share of the screen width, so long recordings stay readable on narrow phones. Shorter recordings below that limit keep their present width.

For a message of type 2, both sides set the bubble width straight from the duration: voice_duration times 2.5 plus 60, in dp, turned into pixels by AndroidUtils.dp2px. Nothing bounds the result. The formula is fine for short recordings, where a longer bubble hints at a longer message, but it knows nothing about the screen it is drawn on. Whether the recorder or the server caps the duration is something I still have to check; the adapter should not depend on it either way, because it draws whatever value the item carries.

Take a phone 360 dp wide at density 3, so 1080 pixels across. A duration of 120 gives 360 dp today, which is 1080 pixels: the bubble alone claims the full width, before any room for an avatar or margins. With a limit of 60 percent of the screen, the same message gets 648 pixels. A duration of 10 gives 85 dp, about 255 pixels, both now and afterwards, because it is far below the limit.

I want the limit relative to the screen instead of a fixed dp number. A fixed number that suits a small phone would cut bubbles short on a tablet for no reason, and one that suits a tablet would not help the small phone. At 60 percent, a 360 dp screen allows 216 dp, so durations up to 62 keep exactly the width they have now. On a 320 dp screen the limit is 192 dp and takes effect from a duration of 53, so some messages there do become narrower than today; that is the intended effect. Changing the 2.5 factor would also slow the growth, but it would alter every short bubble and still leave no bound.

The same expression stands in the own-message branch and in the friend branch, so I move it into one helper that both call. That keeps the two sides from drifting apart and gives the limit a single home. I read the screen width from the context's display metrics on each call instead of storing it once, so a later bind uses the metrics the context reports at that moment; the cost is trivial. The comment about the formula belongs with the helper now, while the remark that the params object is changed in place stays at the right-hand branch, since that is still why the text branch has to reset the width.

A duration of 0 still gives 60 dp, well under the limit on any ordinary phone, so no lower bound is needed. ChatActivity2 constructs the adapter and sets its listener and friend as before, and none of those signatures change. A test should pin down three cases with a known screen width: a duration below the limit keeps the formula's width, one above it gets exactly the limit, and both sides give the same width for the same duration.

@@ -99,10 +99,8 @@
             if (item.type == 2) {
 
                 RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) holder.mBinding.llRightContent.getLayoutParams();
-                // Voice bubble width grows with voice_duration: a value of 10 gives 10 * 2.5 + 60
-                // = 85 dp, converted to pixels. The params object is changed in place, so the text
-                // branch has to reset it.
-                rightParams.width = AndroidUtils.dp2px((item.voice_duration) * 2.5f + 60f);
+                // The params object is changed in place, so the text branch has to reset it.
+                rightParams.width = getVoiceBubbleWidth(item);
                 holder.mBinding.ivRightVoice.setVisibility(View.VISIBLE);
                 holder.mBinding.tvRightRecord.setVisibility(View.VISIBLE);
                 holder.mBinding.ivRightImg.setVisibility(View.GONE);
@@ -143,7 +141,7 @@
             if (item.type == 2) {
 
                 RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) holder.mBinding.llLeftContent.getLayoutParams();
-                leftParams.width = AndroidUtils.dp2px((item.voice_duration) * 2.5f + 60f);
+                leftParams.width = getVoiceBubbleWidth(item);
                 // The red marker is shown only when is_voice_read equals 1.
                 holder.mBinding.tvLeftRed.setVisibility(item.is_voice_read == 1 ? View.VISIBLE : View.GONE);
                 holder.mBinding.tvLeftRecord.setVisibility(View.VISIBLE);
@@ -177,6 +175,23 @@
         // Listeners are attached on every bind, so the lambdas capture this row's current item and
         // position.
         listenerEvents(holder, item, position);
+    }
+
+    /**
+     * Largest share of the screen width that a voice bubble may take.
+     */
+    private static final float MAX_VOICE_WIDTH_RATIO = 0.6f;
+
+    /**
+     * Width in pixels of a voice bubble, the same for both sides. It grows with voice_duration: a
+     * value of 10 gives 10 * 2.5 + 60 = 85 dp. Growth stops at MAX_VOICE_WIDTH_RATIO of the screen
+     * width, so a long recording cannot fill the whole row.
+     */
+    private int getVoiceBubbleWidth(ChatBean item) {
+        int width = AndroidUtils.dp2px((item.voice_duration) * 2.5f + 60f);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = (int) (screenWidth * MAX_VOICE_WIDTH_RATIO);
+        return Math.min(width, maxWidth);
     }
 
     /**
